The branches of DefinitionLambda.invoke that do real work are hard to review. Every Koin-backed kind spells out the same raw scope lookup for each dependency, with the class written twice, so a mismatched pair would compile and only fail at runtime. The coroutine context fold in kind 10 is buried in nested else blocks in the middle of the dispatch. Please make these branches short enough to check at a glance. Every kind must keep returning what it returns now, with dependencies fetched in the same order and out-of-range kinds still accepted.

The invoke function is a dispatch over kind, and most of its weight sits in two groups of branches. Kinds 19 to 26, kind 28 and the final branch each cast p1 to a Koin Scope and fetch dependencies from it. Kind 10 merges a coroutine context element into an accumulated context. Both groups are correct as far as I can tell, but both take more effort to read than the work they do deserves.

In the Koin group, every fetch has the form config.f(null, null, ApiClient::class) as ApiClient. The class appears once as the lookup key and once as the cast target, and nothing ties the two together. If someone adds a dependency by copying a line and updates only one of the two names, the code probably still compiles, because the result is cast anyway. The mistake then shows up as a ClassCastException when that definition is first built. There are 25 such fetches, so the chance of a slip is real, and a reviewer has to compare both names on each line.

The cure is to name the class once. I add a private inline extension on Scope, called dependency, with a reified type parameter T. It calls f with two nulls and T::class, and casts the result to T. The lookup key and the cast target then come from the same type argument and cannot drift apart. Because T is reified, the cast is a checked one, so a result of another type still throws ClassCastException at the point of the fetch, as the present casts do.

The bound T : Any matters for two reasons. T::class is only allowed on a non-null type, and the cast to T then rejects null just as the present cast to a non-null class does. Without the bound, a nullable type argument would be conceivable, and a missing dependency could travel further before anything failed.

I write the type argument explicitly at every call, as in config.dependency<ApiClient>(), even where Kotlin could infer it from the constructor parameter. Inference would be shorter but risky. If a constructor declares a parameter as an interface or a superclass, T would become that wider type, and the scope would be asked for a different class than today. With explicit arguments, the lookup keys are the classes that the present lines pass, and no constructor signature can change them.

Fetch order is the next thing to protect. A fetch may build the object it returns, so changing the order could change the order in which objects are created. Kotlin evaluates arguments from left to right, so I can put the fetches straight into the constructor call wherever the fetch order already equals the argument order. That holds for kinds 19, 20, 22, 24 and 28, and it holds trivially for kinds 21 and 23 and the final branch, which fetch a single dependency each.

Kinds 25 and 26 are different. Kind 25 fetches ConfigHolder, ApiClient, CartStore and EventDistributor in that order, but passes eventDistributor, apiClient, cartStore and configHolder to AccountViewModel. Kind 26 starts with ApiClient and then fetches ConfigHolder, and passes its arguments in the same order as kind 25. Inlining the fetches in either branch would silently reorder them. I therefore keep the local variables in both and only shorten the right-hand sides, which also keeps the existing comment about fetch order and argument order true.

Take kind 25 with a scope that can supply all four classes. Under the present lines, the scope receives four lookups, starting with ConfigHolder and ending with EventDistributor, and AccountViewModel receives the event distributor as its first argument. Under the new lines, the lookups run in the same sequence with the same two null arguments, and the constructor call is untouched. If the scope returned something other than a CartStore for the third lookup, both forms would throw ClassCastException before EventDistributor is requested.

Kind 10 has a different problem, namely depth. It has three decisions, and each one opens another else block, so the general case sits three levels below the start of the branch. The comments explaining the cases are pushed to the right along with it. I move the logic into a private function, combineContext, that returns as soon as a case is settled. The three special cases then read from top to bottom, and the general case is the last two statements. The branch itself is left with the two casts, p1 before p2 as now.

The decisions themselves have to stay exactly as they are. The element's key is removed first, and if the result is identical to Dd.j_2.a, the element is returned alone. Otherwise the interceptor is looked up under Dd.e_2.a, and if there is none, the result is Dd.c_2(element, minusKey). If there is an interceptor and nothing else remains, the result is Dd.c_2(interceptor, element). The comparisons with Dd.j_2.a must remain identity checks, because switching to equality would bring in whatever equals those objects define.

As an example, let the accumulator hold A and an interceptor I, and let the new element be B with a key of its own. The present code removes B's key and still has A and I, finds I, removes it, and is left with A. It then builds Dd.c_2(B, A) and returns Dd.c_2(I, Dd.c_2(B, A)). The new function takes none of its three early returns and builds the same two objects in the same order. If the accumulator is Dd.j_2.a itself and removing a key leaves it unchanged, both forms return the element directly.

I declare the return type of combineContext as Any?, which is what invoke returns. CoroutineContext would say more, but it would rest on the declared type of Dd.c_2, and that still has to be checked before anyone narrows it. Nothing in the dispatch needs the narrower type.

I also considered replacing the numeric kinds with named constants or an enum, but that is a separate question and would touch callers. Other code constructs DefinitionLambda with plain numbers such as 1, 5, 11, 15 and 16, and those calls have to keep working unchanged. None of those kinds belongs to the branches I rework. The final branch also keeps its role: any kind outside 0 to 28 still builds a BlogsViewModel, because making it throw would be a change in behaviour that nobody has asked for. Importing Scope replaces the fully qualified name in ten casts, and the comment in kind 19 has to change because it describes the raw call to config.f.

A test should pin down the two things that a rewrite like this could break. For the Koin kinds, a scope that records its lookups should show the same classes in the same order, above all for kinds 25 and 26. For kind 10, four cases are enough: an accumulator with nothing left after the key is removed, one without an interceptor, one holding only an interceptor, and one holding an interceptor and another element. A fifth case, in which the new element replaces one stored under the same key, would confirm that the old element does not survive.

@@ -43,6 +43,7 @@
 import app.ui.checkinbox.CheckInboxViewModel
 import app.util8.AppHelpers
 import ktor.websocket.BuildersKt
+import org.koin.core.scope.Scope
 import kotlin.math.roundToInt
 
 class DefinitionLambda(
@@ -97,32 +98,10 @@
                 if (str.length == 0) ctx.toString() else "$str, $ctx"
             }
         10 -> {
-                val acc = p1 as kotlin.coroutines.CoroutineContext
-                val element = p2 as kotlin.coroutines.CoroutineContext.Element
-                // The element's key is removed first, so an element already stored under that key
-                // is replaced rather than kept twice. An identity check against Dd.j_2.a shows
-                // whether anything else remains.
-                val minusKey = acc.minusKey(element.key)
-                if (minusKey === Dd.j_2.a) {
-                    element
-                } else {
-                    // The continuation interceptor is always kept outermost
-                    val interceptor = minusKey.get(Dd.e_2.a) as kotlin.coroutines.ContinuationInterceptor?
-                    if (interceptor == null) {
-                        Dd.c_2(element, minusKey)
-                    } else {
-                        // Example: the accumulator holds A and interceptor I, and B is added.
-                        // minusKey leaves A and I, and remaining is A. The result is Dd.c_2(I,
-                        // Dd.c_2(B, A)).
-                        val remaining = minusKey.minusKey(Dd.e_2.a)
-                        if (remaining === Dd.j_2.a) {
-                            Dd.c_2(interceptor, element)
-                        } else {
-                            val merged = Dd.c_2(element, remaining)
-                            Dd.c_2(interceptor, merged)
-                        }
-                    }
-                }
+                combineContext(
+                    p1 as kotlin.coroutines.CoroutineContext,
+                    p2 as kotlin.coroutines.CoroutineContext.Element
+                )
             }
         11 -> {
                 // Kinds 11, 14, 15, 16, 18 and 27 call a constructor directly, so each call
@@ -163,61 +142,62 @@
             }
         19 -> {
                 // Kinds 19 to 26, kind 28 and the final branch read p1 as a Koin Scope. Each
-                // dependency is fetched by passing its class to config.f and casting the result,
-                // and a result of another type throws ClassCastException.
-                val config = p1 as org.koin.core.scope.Scope
-                val configHolder = config.f(null, null, ConfigHolder::class) as ConfigHolder
-                val composeHost = config.f(null, null, ComposeHost::class) as ComposeHost
-                val reservedMarker = config.f(null, null, ReservedMarker::class) as ReservedMarker
-                val apiClient = config.f(null, null, ApiClient::class) as ApiClient
-                val countryLookup = config.f(null, null, CountryLookup::class) as CountryLookup
-                AddAddressViewModel(configHolder, composeHost, reservedMarker, apiClient, countryLookup)
+                // dependency is fetched with Scope.dependency, in the order the calls are written.
+                val config = p1 as Scope
+                AddAddressViewModel(
+                    config.dependency<ConfigHolder>(),
+                    config.dependency<ComposeHost>(),
+                    config.dependency<ReservedMarker>(),
+                    config.dependency<ApiClient>(),
+                    config.dependency<CountryLookup>()
+                )
             }
         20 -> {
-                val config = p1 as org.koin.core.scope.Scope
-                val composeHost = config.f(null, null, ComposeHost::class) as ComposeHost
-                val reservedMarker = config.f(null, null, ReservedMarker::class) as ReservedMarker
-                val countryLookup = config.f(null, null, CountryLookup::class) as CountryLookup
-                AddressViewModel(composeHost, reservedMarker, countryLookup)
+                val config = p1 as Scope
+                AddressViewModel(
+                    config.dependency<ComposeHost>(),
+                    config.dependency<ReservedMarker>(),
+                    config.dependency<CountryLookup>()
+                )
             }
         21 -> {
-                val config = p1 as org.koin.core.scope.Scope
-                val apiClient = config.f(null, null, ApiClient::class) as ApiClient
-                ArticleNav(apiClient)
+                val config = p1 as Scope
+                ArticleNav(config.dependency<ApiClient>())
             }
         22 -> {
-                val config = p1 as org.koin.core.scope.Scope
-                val configHolder = config.f(null, null, ConfigHolder::class) as ConfigHolder
-                val apiClient = config.f(null, null, ApiClient::class) as ApiClient
-                CheckInboxViewModel(configHolder, apiClient)
+                val config = p1 as Scope
+                CheckInboxViewModel(
+                    config.dependency<ConfigHolder>(),
+                    config.dependency<ApiClient>()
+                )
             }
         23 -> {
-                val config = p1 as org.koin.core.scope.Scope
-                val configHolder = config.f(null, null, ConfigHolder::class) as ConfigHolder
-                ConfigViewModel(configHolder)
+                val config = p1 as Scope
+                ConfigViewModel(config.dependency<ConfigHolder>())
             }
         24 -> {
-                val config = p1 as org.koin.core.scope.Scope
-                val configHolder = config.f(null, null, ConfigHolder::class) as ConfigHolder
-                val apiClient = config.f(null, null, ApiClient::class) as ApiClient
-                AccountLinks(configHolder, apiClient)
+                val config = p1 as Scope
+                AccountLinks(
+                    config.dependency<ConfigHolder>(),
+                    config.dependency<ApiClient>()
+                )
             }
         25 -> {
-                val config = p1 as org.koin.core.scope.Scope
-                val configHolder = config.f(null, null, ConfigHolder::class) as ConfigHolder
-                val apiClient = config.f(null, null, ApiClient::class) as ApiClient
-                val cartStore = config.f(null, null, CartStore::class) as CartStore
-                val eventDistributor = config.f(null, null, EventDistributor::class) as EventDistributor
+                val config = p1 as Scope
+                val configHolder = config.dependency<ConfigHolder>()
+                val apiClient = config.dependency<ApiClient>()
+                val cartStore = config.dependency<CartStore>()
+                val eventDistributor = config.dependency<EventDistributor>()
                 // The constructor takes the event distributor first, so the argument order differs
                 // from the fetch order above. Kind 26 passes its arguments in the same order.
                 AccountViewModel(eventDistributor, apiClient, cartStore, configHolder)
             }
         26 -> {
-                val config = p1 as org.koin.core.scope.Scope
-                val apiClient = config.f(null, null, ApiClient::class) as ApiClient
-                val configHolder = config.f(null, null, ConfigHolder::class) as ConfigHolder
-                val cartStore = config.f(null, null, CartStore::class) as CartStore
-                val eventDistributor = config.f(null, null, EventDistributor::class) as EventDistributor
+                val config = p1 as Scope
+                val apiClient = config.dependency<ApiClient>()
+                val configHolder = config.dependency<ConfigHolder>()
+                val cartStore = config.dependency<CartStore>()
+                val eventDistributor = config.dependency<EventDistributor>()
                 RegistrationViewModel(eventDistributor, apiClient, cartStore, configHolder)
             }
         27 -> {
@@ -225,17 +205,47 @@
                 NavigationHolder()
             }
         28 -> {
-                val config = p1 as org.koin.core.scope.Scope
-                val blogRepository = config.f(null, null, BlogRepository::class) as BlogRepository
-                val configHolder = config.f(null, null, ConfigHolder::class) as ConfigHolder
-                ArticleDetailsViewModel(blogRepository, configHolder)
+                val config = p1 as Scope
+                ArticleDetailsViewModel(
+                    config.dependency<BlogRepository>(),
+                    config.dependency<ConfigHolder>()
+                )
             }
         else -> {
                 // Any kind outside 0 to 28 lands here and builds a BlogsViewModel, so an
                 // out-of-range kind does not throw.
-                val config = p1 as org.koin.core.scope.Scope
-                val blogRepository = config.f(null, null, BlogRepository::class) as BlogRepository
-                BlogsViewModel(blogRepository)
+                val config = p1 as Scope
+                BlogsViewModel(config.dependency<BlogRepository>())
             }
         }
+
+    // Fetches the dependency registered for T. The class is named once, as the type argument, and
+    // serves as both lookup key and cast target. A result of another type throws
+    // ClassCastException. Callers spell T out, because an inferred T could be a supertype taken
+    // from a constructor parameter.
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        this.f(null, null, T::class) as T
+
+    // Adds element to acc and keeps the continuation interceptor outermost
+    private fun combineContext(
+        acc: kotlin.coroutines.CoroutineContext,
+        element: kotlin.coroutines.CoroutineContext.Element
+    ): Any? {
+        // The element's key is removed first, so an element already stored under that key is
+        // replaced rather than kept twice. An identity check against Dd.j_2.a shows whether
+        // anything else remains.
+        val minusKey = acc.minusKey(element.key)
+        if (minusKey === Dd.j_2.a) return element
+
+        val interceptor = minusKey.get(Dd.e_2.a) as kotlin.coroutines.ContinuationInterceptor?
+        if (interceptor == null) return Dd.c_2(element, minusKey)
+
+        // Example: the accumulator holds A and interceptor I, and B is added. minusKey leaves A
+        // and I, and remaining is A. The result is Dd.c_2(I, Dd.c_2(B, A)).
+        val remaining = minusKey.minusKey(Dd.e_2.a)
+        if (remaining === Dd.j_2.a) return Dd.c_2(interceptor, element)
+
+        val merged = Dd.c_2(element, remaining)
+        return Dd.c_2(interceptor, merged)
+    }
 }
